The phone-number logic in the SIM card reader spells out the priority of its three number sources (card, IMS, carrier config) in several separate places. The literal source codes passed to the platform, the if/else chain that picks the main number, and the name/number pairs handed to the label builder each repeat that order. A separate list of numbers also shadows the card list only to compute the summary state. This should be simplified so the source order is stated once and the state comes from the cards themselves. Every result, label, state and hint text must stay exactly as it is today.

Today `loadSims` reads a card's number with three calls: `readPhoneNumber(sm, id, 1)`, then `readPhoneNumber(sm, id, 3)`, then `readPhoneNumber(sm, id, 2)`. The card read falls back to `readLineNumber` when it comes back empty. The literals 1, 3 and 2 are exactly the values of `PHONE_SOURCE_UICC`, `PHONE_SOURCE_IMS` and `PHONE_SOURCE_CARRIER`, but those constants are never used. Their comment even admits they only "match the numbers loadSims passes". Anyone who changes one side has to remember the other.

The priority order then appears twice more. An if/else chain tries `simNum`, then `imsNum`, then `carNum`, and assigns `SOURCE_SIM_CARD`, `SOURCE_IMS` or `SOURCE_CARRIER_CONFIG` as the source. After that, `pickDistinctLabel` receives a varargs array of alternating names and numbers in that same order. It walks it two at a time, with a guard `i + 1 < pairs.length` that exists only because a caller might pass an odd count. So one fact, "card first, then IMS, then carrier config", lives in three spots: the call order, the chain, and the pair list.

The summary state has a separate awkwardness. `loadSims` keeps a raw `List _srcSns` next to `result`. It appends `card.phoneNumber` to `_srcSns` right before `result.add(card)`, so the two lists always have the same length and the same numbers. The counting loop then casts each entry back to `String` to see whether it is empty. That list carries nothing the cards do not already hold.

My plan is to state the order once, as two parallel arrays. `PHONE_SOURCES` holds `{PHONE_SOURCE_UICC, PHONE_SOURCE_IMS, PHONE_SOURCE_CARRIER}` and `SOURCE_NAMES` holds `{SOURCE_SIM_CARD, SOURCE_IMS, SOURCE_CARRIER_CONFIG}`, with index i meaning the same source in both. A small reader, `readNumbers`, loops over `PHONE_SOURCES` and returns a `String[]` in that order. `firstFilled` returns the index of the first non-empty entry, or -1. The main number and its source name are then `numbers[first]` and `SOURCE_NAMES[first]`. `pickDistinctLabel` takes the same array and looks up the display name by index, so the pair layout and its odd-length guard go away.

I also considered keeping the three local variables and only swapping the literals for the constants. That removes the magic numbers, but the if/else chain and the pair list would still each restate the order. A small holder class per card would be heavier than this file needs, and it would sit next to `SimCardInfo` for no gain. Two arrays with matching indexes fit the file's plain, static style and need no new import.

Read order needs care. The card read and its `readLineNumber` fallback must happen before the IMS and carrier reads, as they do now. If the loop read all three sources and applied the fallback afterwards, the platform calls would run in a different order. So the fallback stays inside the loop. It runs when the current source is `PHONE_SOURCE_UICC` and its result is empty, and only then does the loop go on to IMS and carrier. Reads still happen in the order card, line number if needed, IMS, carrier.

`firstFilled` can call `isEmpty()` on every entry without a null check. `readPhoneNumber` always returns `toTrimmedString(...)` or `""`, and `readLineNumber` starts from `""` and only assigns `toTrimmedString` results, so neither ever returns null. `pickDistinctLabel` keeps its null check on each number anyway, since that costs nothing.

When no source yields a number, `first` is -1. The card's `phoneNumber` and `numberSource` are then left untouched, just as the current chain leaves them when all three branches fail. I deliberately do not assign empty strings in that case, because `SimCardInfo` may set its own defaults and I don't want to override them.

For the summary, I drop `_srcSns` and count over `result`, reading `((SimCardInfo) result.get(i)).phoneNumber.isEmpty()`. The full-count comparison becomes `filled == result.size()`. Each card that reached `result` also pushed its `phoneNumber` into `_srcSns`, and null subscriptions were skipped for both lists. So the counts are the same, and any null handling matches the old cast-and-call exactly. The comment by the null-entry skip, which mentions a "number entry", needs updating, since there is no separate number list any more.

While in this block, the four default-subscription flags each repeat `def >= 0 && def == card.subscriptionId`. A tiny `matchesSub(def, subId)` holds that condition once, and it keeps the guarantee that a failed lookup of -1 never marks a card as default. It fits the same cleanup of repeated conditions inside `loadSims`.

Several comments need mending. The constants' comment should say they are the values handed to `getPhoneNumber`. The doc on `readPhoneNumber` should point to those constants instead of listing "1 卡内 / 2 运营商配置 / 3 IMS". The worked example in `pickDistinctLabel` still holds and stays. The note about reading IMS and carrier even when the card number exists moves to `readNumbers`. The note that a card counts as filled whenever any source gave a number moves to the counting loop.

Example one: on API 33, the card read gives "111", IMS gives "" and carrier gives "222". Today `simNum` is "111", so the chain picks it with `SOURCE_SIM_CARD`. The pairs walk skips the equal card entry and the empty IMS entry and returns "运营商配置 222". Under the new lines `numbers` is {"111", "", "222"} and `firstFilled` returns 0. `phoneNumber` is "111", `numberSource` is `SOURCE_NAMES[0]`, which is `SOURCE_SIM_CARD`, and the label is again "运营商配置 222". With one such card, `filled` is 1 of 1, so the state is `STATE_ALL` both before and after.

Example two: below API 33, with an empty subscription number and an empty line1. Every `readPhoneNumber` call returns "" at once, and the fallback also gives "". Today all three branches fail, the label is "" because the primary is empty, and the card counts as unfilled. Now `numbers` is {"", "", ""}, `first` is -1, nothing is assigned, the label is "", and the count skips the card. With a second card that does have a number, both versions reach `STATE_PARTIAL`.

Callers need no changes. `SimCardPanel` still calls `loadSims(ctx)` and `describeStatus(ctx)`, and neither signature, the cached list, the state values nor any hint text changes. Everything touched is private except the public `SOURCE_*` strings, which keep their values.

A test should pin down three things. First, the read order with a fake `SubscriptionManager`: card, then the line-number fallback only when the card read is empty, then IMS, then carrier. Second, the primary choice and label for combinations like the examples, including all-empty and all-equal cases. Third, the state: `STATE_NONE` for zero cards or all-empty cards, `STATE_PARTIAL` for one of two, and `STATE_ALL` when every card has a number.

@@ -31,11 +31,19 @@
     /** getPhoneNumber 的号码来源参数。 */
     private static final int PHONE_SOURCE_UICC = 1;
     /**
-     * These match the numbers loadSims passes to readPhoneNumber: 1 for the card, 2 for carrier
+     * These are the values readPhoneNumber hands to getPhoneNumber: 1 for the card, 2 for carrier
      * config, 3 for IMS.
      */
     private static final int PHONE_SOURCE_CARRIER = 2;
     private static final int PHONE_SOURCE_IMS = 3;
+
+    /**
+     * The single place that fixes the priority of the three sources: card, IMS, carrier config.
+     * SOURCE_NAMES[i] is the display name for PHONE_SOURCES[i]; readNumbers fills its result in
+     * this order, and both the primary pick and the label follow it.
+     */
+    private static final int[] PHONE_SOURCES = {PHONE_SOURCE_UICC, PHONE_SOURCE_IMS, PHONE_SOURCE_CARRIER};
+    private static final String[] SOURCE_NAMES = {SOURCE_SIM_CARD, SOURCE_IMS, SOURCE_CARRIER_CONFIG};
 
     /** 号码读取的汇总状态。 */
     public static final int STATE_NONE = 0;      // 一张卡都没读到号码
@@ -117,7 +125,12 @@
         }
     }
 
-    /** 按来源读号码（1 卡内 / 2 运营商配置 / 3 IMS）；API 33 以下一律空串。 */
+    /** def 是有效 id（≥ 0）且等于 subId 时为真；-1 的失败结果不匹配任何卡。 */
+    private static boolean matchesSub(int def, int subId) {
+        return def >= 0 && def == subId;
+    }
+
+    /** 按来源读号码（which 取 PHONE_SOURCE_* 之一）；API 33 以下一律空串。 */
     private static String readPhoneNumber(SubscriptionManager sm, int subId, int which) {
         // getPhoneNumber exists from API 33, so below that this returns empty without calling it
         // and readLineNumber is the only source.
@@ -147,22 +160,47 @@
     }
 
     /**
-     * pairs 为「来源名, 号码」成对排列；返回第一路与主号码不同的非空号码，
+     * numbers 按 SOURCE_NAMES 的顺序排列；返回第一路与主号码不同的非空号码，
      * 拼成「来源名 号码」。主号码为空或没有这样的一路时返回空串。
      */
-    private static String pickDistinctLabel(String primary, String... pairs) {
+    private static String pickDistinctLabel(String primary, String[] numbers) {
         // Without a primary number there is nothing to differ from, so no label is made.
         if (primary == null || primary.isEmpty()) return "";
-        // Steps through name and number pairs, ignoring a trailing name without a number; e.g.
-        // primary 111 with card 111, IMS empty and carrier 222 skips the equal and empty entries
-        // and returns "运营商配置 222".
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            String number = pairs[i + 1];
+        // Steps through the sources in priority order; e.g. primary 111 with card 111, IMS empty
+        // and carrier 222 skips the equal and empty entries and returns "运营商配置 222".
+        for (int i = 0; i < numbers.length && i < SOURCE_NAMES.length; i++) {
+            String number = numbers[i];
             if (number != null && !number.isEmpty() && !number.equals(primary)) {
-                return pairs[i] + " " + number;
+                return SOURCE_NAMES[i] + " " + number;
             }
         }
         return "";
+    }
+
+    /** 返回第一路非空号码的下标；全空时返回 -1。 */
+    private static int firstFilled(String[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (!numbers[i].isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按 PHONE_SOURCES 的顺序读一张卡的三路号码，未读到的位置为空串。卡内一路在 getPhoneNumber
+     * 读不到时改用 readLineNumber；其余两路即便卡内已有号码也照读，供 pickDistinctLabel 比较。
+     */
+    private static String[] readNumbers(SubscriptionManager sm, SubscriptionInfo sub,
+                                        TelephonyManager tm, int subId) {
+        String[] numbers = new String[PHONE_SOURCES.length];
+        for (int i = 0; i < PHONE_SOURCES.length; i++) {
+            numbers[i] = readPhoneNumber(sm, subId, PHONE_SOURCES[i]);
+            // Below API 33 readPhoneNumber returns empty, so the card number then always comes
+            // from readLineNumber; the fallback sits here to keep the card, IMS, carrier read order.
+            if (PHONE_SOURCES[i] == PHONE_SOURCE_UICC && numbers[i].isEmpty()) {
+                numbers[i] = readLineNumber(sub, tm, subId);
+            }
+        }
+        return numbers;
     }
 
     /** 读一遍当前各 SIM 卡的信息；5s 内走缓存。 */
@@ -195,12 +233,10 @@
         int defData = getDefaultSubId(sm, 2);
         int defActUser = getDefaultSubId(sm, 3);
 
-        // 下标 i ↔ 第 i 张卡读到的号码（空串 = 没读到），供下面汇总状态
-        List _srcSns = new ArrayList();
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 SubscriptionInfo sub = subs.get(i);
-                // Null entries are skipped, so they add neither a card nor a number entry.
+                // Null entries are skipped, so they add no card and do not count in the state.
                 if (sub == null) continue;
                 SimCardInfo card = new SimCardInfo();
                 card.slotIndex = sub.getSimSlotIndex();
@@ -226,51 +262,38 @@
                 try { card.carrierId = sub.getCarrierId(); } catch (Throwable ignored) {}
 
                 // 号码三路来源：① SIM 卡内；② IMS 下发；③ 运营商配置。
-                String simNum = readPhoneNumber(sm, card.subscriptionId, 1);
-                // Below API 33 readPhoneNumber returns empty, so the card number then always comes
-                // from readLineNumber.
-                if (simNum.isEmpty()) simNum = readLineNumber(sub, tm, card.subscriptionId);
-                // IMS and carrier-config numbers are read even when the card number exists, so the
-                // label can show one that differs.
-                String imsNum = readPhoneNumber(sm, card.subscriptionId, 3);
-                String carNum = readPhoneNumber(sm, card.subscriptionId, 2);
-
-                // 按卡内 → IMS → 运营商配置的顺序取第一路非空号码，并记下来源
-                if (!simNum.isEmpty()) {
-                    card.phoneNumber = simNum; card.numberSource = SOURCE_SIM_CARD;
-                } else if (!imsNum.isEmpty()) {
-                    card.phoneNumber = imsNum; card.numberSource = SOURCE_IMS;
-                } else if (!carNum.isEmpty()) {
-                    card.phoneNumber = carNum; card.numberSource = SOURCE_CARRIER_CONFIG;
+                String[] numbers = readNumbers(sm, sub, tm, card.subscriptionId);
+
+                // 按卡内 → IMS → 运营商配置的顺序取第一路非空号码，并记下来源；全空时保持原值
+                int first = firstFilled(numbers);
+                if (first >= 0) {
+                    card.phoneNumber = numbers[first]; card.numberSource = SOURCE_NAMES[first];
                 }
                 // 另有一路号码与主号码不同时，记成「来源 号码」
-                card.label = pickDistinctLabel(card.phoneNumber,
-                        SOURCE_SIM_CARD, simNum, SOURCE_IMS, imsNum, SOURCE_CARRIER_CONFIG, carNum);
-
-                // The >= 0 check keeps a failed lookup of -1 from matching any card.
-                card.isDefaultVoice = (defVoice >= 0 && defVoice == card.subscriptionId);
-                card.isDefaultSms = (defSms >= 0 && defSms == card.subscriptionId);
-                card.isDefaultData = (defData >= 0 && defData == card.subscriptionId);
-                card.isActiveData = (defActUser >= 0 && defActUser == card.subscriptionId);
-
-                // Recorded after the source is chosen, so a card counts as filled when any of the
-                // three sources gave a number.
-                _srcSns.add(card.phoneNumber);
+                card.label = pickDistinctLabel(card.phoneNumber, numbers);
+
+                // matchesSub keeps a failed lookup of -1 from matching any card.
+                card.isDefaultVoice = matchesSub(defVoice, card.subscriptionId);
+                card.isDefaultSms = matchesSub(defSms, card.subscriptionId);
+                card.isDefaultData = matchesSub(defData, card.subscriptionId);
+                card.isActiveData = matchesSub(defActUser, card.subscriptionId);
+
                 result.add(card);
             }
         }
 
         // 汇总状态：一个号码都没读到 → 无；全部读到 → 全；其余 → 部分。
+        // A card counts as filled when any of the three sources gave it a number.
         int filled = 0;
-        for (int i = 0; i < _srcSns.size(); i++) {
-            if (((String) _srcSns.get(i)).isEmpty()) continue;
+        for (int i = 0; i < result.size(); i++) {
+            if (((SimCardInfo) result.get(i)).phoneNumber.isEmpty()) continue;
             filled++;
         }
         // With no cards the list is empty, filled is 0 and the state is STATE_NONE; e.g. two cards
         // with one number give 1 of 2, STATE_PARTIAL.
         if (filled == 0) {
             currentState = STATE_NONE;
-        } else if (filled == _srcSns.size()) {
+        } else if (filled == result.size()) {
             currentState = STATE_ALL;
         } else {
             currentState = STATE_PARTIAL;
